Every image in the art gallery is shown as a cropped strip of fixed height, so a tall poster loses most of its top and bottom. A user who has to choose a custom image cannot see what they are choosing until it is already stored. Let a long press on an image show it whole in its own proportions, no taller than the screen, and a second long press bring the strip back. Images shown whole should stay so after rotation. A plain tap must keep picking the image, but holding an image must no longer pick it on release.

Each row is an ImageView whose height is the showDetailsImageHeight dimension, whose width is MATCH_PARENT and whose scale type is CENTER_CROP. That gives a tidy list, but it hides whatever falls outside the strip. The only gesture a row knows is the click that passes its address to viewModel.pick, so there is no way to look at an image properly before choosing it.

The loss is large for tall images. Suppose the row is 1080 pixels wide and the dimension resolves to 600 pixels. A 1000 by 1500 poster is scaled to 1080 by 1620 to fill the width, and only the middle 600 of those 1620 pixels is shown. With the new behaviour, a long press gives that row the full 1620 pixels on a screen that is 2400 pixels high, and a second long press returns it to 600.

I choose a long press because the tap already has a meaning that users and the view model depend on. Making the tap expand the row first and pick second would add a step for everyone who is happy with the strip. Dropping the crop for all rows would also show whole images, but it would make the list much longer and its rows uneven. A separate full-screen viewer would need navigation and a layout outside this class, which is too much for a quick look.

One side effect needs stating. A view that has only a click listener still performs the click when a held finger is lifted, so holding an image today ends in a pick. The long click listener returns true, which consumes the gesture, so the same hold now only toggles the row. That is the wanted result, since a preview gesture that also stored the image would be useless.

The expanded state has to belong to the image and not to the holder, because RecyclerView reuses holders for other positions. I keep a set of addresses, and each bind asks whether its own address is in it. It follows that every bind has to set the height, adjustViewBounds and scaleType in both directions; otherwise a holder that last showed a whole image would carry that shape into a cropped row. The scale type therefore moves out of onCreateViewHolder, where it is set only once.

The order of two of those assignments matters. Setting adjustViewBounds to true makes ImageView switch its scale type to FIT_CENTER by itself, while setting it to false leaves the scale type alone. I assign adjustViewBounds first and scaleType after it, so that the final scale type is always the one I name, for both kinds of row.

A whole row uses WRAP_CONTENT with adjustViewBounds, so its height follows from the width and the proportions of the drawable. Until Glide delivers a drawable there are no proportions, and the row could shrink to almost nothing and then jump open. A minimumHeight equal to the strip height avoids this, because ImageView respects it while it has no drawable. Once the drawable is there, the proportions decide, so a very wide image may end up lower than the strip, which is correct for an image shown whole.

There is also an upper limit to set. In landscape, on a screen of 2400 by 1080 pixels, a 16:9 image at full width would need 1350 pixels of height and could never be seen at once. With maxHeight at the height of the display, the row stops at 1080 pixels and FIT_CENTER draws the image at 1920 by 1080 in the middle. The placeholder background fills the sides.

Glide needs some care as well. For a wrapped height it can fall back on the height the view already has, which after a toggle is the old strip. The decoded bitmap would then be sized for 600 pixels and stretched to 1620, so the preview would be blurred. I pass the display width and height through override for whole rows only. Cropped rows keep the present request, whose size comes from the fixed height in their layout parameters.

To redraw after a toggle, I notify every position whose address equals the one pressed. This covers a list that holds the same address twice, where both rows share the state. It also covers a press that arrives just after the list has been replaced: if the address is gone, nothing is notified, whereas an indexOf lookup would hand minus one to notifyItemChanged.

Rotation creates a new fragment and a new adapter, so the set lives in the fragment and is shared with the adapter. The fragment writes it to its saved state as a string list and reads it back in onViewCreated before the adapter gets any images. An address that no longer occurs in the list has no effect, so I do not prune the set. I hand the set over through a field and not through the constructor of ImagesAdapter, so any other code that constructs the adapter with just a lambda still compiles. The fragment's constructor is untouched too, and other code in the program only casts to ArtGalleryFragment.

A test should bind a row, long press it, and check that the height becomes WRAP_CONTENT and that the click callback has not run. A second long press should restore the fixed height and CENTER_CROP. Another case should bind a holder to a whole image and then rebind it to one that is not in the set, expecting the strip. The last ones should recreate the fragment and find the same image still whole, and confirm that a plain tap still passes the address on.

@@ -1,7 +1,8 @@
 /*
  * A tap on an image passes its address to viewModel.pick. When imageState turns non-null, the
- * screen posts REQUEST_CUSTOM_IMAGE and pops itself. Each image loads into a fixed-height cropped
- * row through Glide. The back press, the back arrow and the address button each reach
+ * screen posts REQUEST_CUSTOM_IMAGE and pops itself. Each image loads through Glide into a
+ * fixed-height cropped row, which a long press turns into a row showing the image whole, and back.
+ * The back press, the back arrow and the address button each reach
  * ArtGalleryClickHandler with their own kind.
  */
 package com.jalravo.ui_gallery.fanart
@@ -31,7 +32,8 @@
  * The art gallery of a movie or show: the images TMDB serves for it, one under another. Opened to
  * pick a custom image (ARG_CUSTOM_IMAGE), a tap on an image, or an address given in the address
  * dialog, stores it and goes back with REQUEST_CUSTOM_IMAGE, and back sends REQUEST_CUSTOM_IMAGE
- * too ([ArtGalleryClickHandler]: 0 back, 1 the back arrow, 2 the address dialog).
+ * too ([ArtGalleryClickHandler]: 0 back, 1 the back arrow, 2 the address dialog). A long press on
+ * an image shows it whole instead of cropped, without picking it; another one crops it again.
  */
 class ArtGalleryFragment : BaseFragment(R.layout.fragment_art_gallery), StartedCollector {
   override var startedBlocks: Array<out suspend CoroutineScope.() -> Unit> = emptyArray()
@@ -44,9 +46,14 @@
    */
   @JvmField val customImageArg = lazy { arguments?.getBoolean("ARG_CUSTOM_IMAGE") == true }
 
+  /** The addresses of the images shown whole; shared with the adapter and kept in the saved state. */
+  private val wholeImages = mutableSetOf<String>()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.getStringArrayList("STATE_WHOLE_IMAGES")?.let { wholeImages.addAll(it) }
     val adapter = ImagesAdapter { url -> viewModel.pick(url) }
+    adapter.wholeImages = wholeImages
     with(view.findViewById<RecyclerView>(R.id.artGalleryRecycler)) {
       layoutManager = LinearLayoutManager(requireContext())
       this.adapter = adapter
@@ -83,9 +90,20 @@
     )
   }
 
-  /** The gallery's images; a tap gives the image's address to [onClick]. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList("STATE_WHOLE_IMAGES", ArrayList(wholeImages))
+  }
+
+  /**
+   * The gallery's images; a tap gives the image's address to [onClick], a long press switches the
+   * image between the cropped row and the whole image.
+   */
   class ImagesAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var images: List<String> = emptyList()
+
+    /** The addresses of the images shown whole; an address not in [images] has no effect. */
+    @JvmField var wholeImages: MutableSet<String> = mutableSetOf()
 
     fun setImages(images: List<String>) {
       this.images = images
@@ -98,7 +116,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val image = ImageView(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.showDetailsImageHeight))
-        scaleType = ImageView.ScaleType.CENTER_CROP
+        // A whole image has no height of its own until it is loaded; the row keeps the cropped
+        // height until then, and never grows taller than the screen.
+        minimumHeight = resources.getDimensionPixelSize(R.dimen.showDetailsImageHeight)
+        maxHeight = resources.displayMetrics.heightPixels
         setBackgroundResource(R.drawable.bg_media_view_placeholder)
       }
       return object : RecyclerView.ViewHolder(image) {}
@@ -106,11 +127,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val url = images[position]
-      holder.itemView.contentDescription = url
-      Glide.with(holder.itemView).load(url).into(holder.itemView as ImageView)
-      // The listener captures this row's address, so a recycled holder gets a fresh listener on
+      val image = holder.itemView as ImageView
+      val whole = url in wholeImages
+      image.contentDescription = url
+      applyShape(image, whole)
+      val request = Glide.with(image).load(url)
+      if (whole) {
+        // Glide could otherwise size the bitmap for the height the view had as a cropped row.
+        val metrics = image.resources.displayMetrics
+        request.override(metrics.widthPixels, metrics.heightPixels).into(image)
+      } else {
+        request.into(image)
+      }
+      // The listeners capture this row's address, so a recycled holder gets fresh listeners on
       // each bind.
-      holder.itemView.setOnClickListener { onClick(url) }
+      image.setOnClickListener { onClick(url) }
+      image.setOnLongClickListener {
+        toggleWhole(url)
+        true
+      }
+    }
+
+    /** Sets everything in both cases, as a recycled view may come from a row of the other shape. */
+    private fun applyShape(image: ImageView, whole: Boolean) {
+      image.layoutParams = image.layoutParams.apply {
+        height = if (whole) ViewGroup.LayoutParams.WRAP_CONTENT else image.resources.getDimensionPixelSize(R.dimen.showDetailsImageHeight)
+      }
+      // Turning adjustViewBounds on changes the scale type too, so the scale type is set last.
+      image.adjustViewBounds = whole
+      image.scaleType = if (whole) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+    }
+
+    private fun toggleWhole(url: String) {
+      if (!wholeImages.remove(url)) wholeImages.add(url)
+      images.forEachIndexed { index, image -> if (image == url) notifyItemChanged(index) }
     }
   }
 }
